For the video ad type (128), calling startRotate before the host has flagged an interstitial or a video silently does nothing. The request is simply dropped. The host has to notice this and call startRotate again once content is available, and nothing tells it that it needs to. The host should be able to report that an interstitial or a video has become available, and have an earlier start that was waiting run then. It should also be able to ask whether a start is waiting. A start should not fire after the core is released or after its activity has gone.

Today startRotate does three things. It schedules InitConfigTask once per process through the static firstRun flag, sets finished to true, and then branches on configCenter.getAdType(). For every type other than 128 it lazily creates one AdRotator and calls startRotate on it. For type 128 it only acts when hasInterstitial or hasVideo is already true. In that case it builds a fresh AdRotator with rotateTimeSource and starts it. When both flags are false, the type-128 branch falls straight through. The branch has no effect and leaves no trace.

That is the gap. hasInterstitial and hasVideo are plain public booleans. A host that calls startRotate early, for example before its video content has loaded, loses that request without any sign. Setting hasVideo to true afterwards changes nothing, because nothing watches the field. The host has to know to call startRotate a second time. The comment on hasInterstitial says as much: "startRotate starts nothing until this or hasVideo is true". It gives no way to get from "not yet" to "now".

I want the early request to be remembered. It should run when the host says content is available. I will keep a private pendingStart flag. The type-128 branch sets it when neither flag is true and logs that the rotate is waiting. Then I add two setters, setHasInterstitial and setHasVideo. Each stores the value and, when the value is true, tries to run a waiting start. A getter, isRotatePending, lets the host see whether a start is waiting. The host calls these by name, so they belong in the task in spirit, though the task text does not spell them out.

The code suggests an alternative: turn the public fields into private ones behind setters. I am not doing that. AdRotator and possibly other code read adCore fields directly, and hosts may assign hasInterstitial and hasVideo today. Those fields stay public and behave exactly as before. A host that keeps assigning the field directly gets today's behaviour, where it must call startRotate again. Only the setters add the deferred start. That keeps every existing caller compiling and getting what it gets now.

Another option would be for the setters to simply call startRotate. That re-runs the whole method. It sets finished again, re-evaluates the non-128 path if the config changed, and would start a rotator even when nobody had asked for one yet. A host that marks content available before ever calling startRotate would suddenly begin rotating. Keying the deferred start on pendingStart means the setters only complete a start that the host actually requested. If no start is pending, setting a flag does what assigning the field does today.

To avoid two copies of "build a fresh rotator with rotateTimeSource and start it", I pull that into a private startVideoRotator. It clears pendingStart first, then does exactly what the type-128 branch does now. The immediate path in startRotate and the deferred path both go through it. So a started rotator never leaves a stale pending flag behind. That matters because a second setter call would otherwise start yet another rotator. The inner, redundant check of getAdType()==128 inside the branch goes away, since the outer condition already guarantees it.

The deferred path, startPendingRotate, has to handle a few edge cases. If nothing is pending it returns. If the configured ad type is no longer 128 by the time content arrives, it drops the pending start rather than building a video rotator for a different type. The most important case is a long delay between startRotate and the content becoming available, during which the activity may finish. AdRotator reads the activity back through getActivityReference and casts it to Context. So the deferred path checks isActivityAlive. If the activity is gone, it clears the pending flag, logs, and does not start. The immediate path in startRotate does no such check today, and I leave it as it is.

release() is empty today. With a waiting start in the picture, a released core must not spring back to life when a late setHasVideo(true) arrives. release will clear pendingStart. It does nothing else, because stopping a running rotator would need AdRotator methods I have not confirmed exist.

Threading is probably the host's concern, as it is for startRotate now. The setters call AdRotator.startRotate on whatever thread the host uses. AdRotator posts its work through adCore.handler, so this is likely fine. I add no synchronisation beyond what startRotate already has, which is none.

Two examples. Take type 128 with both flags false. Today, startRotate() logs "getInfo finish", sets finished, and returns without a rotator. Later hasVideo = true changes nothing. With the new lines, startRotate() additionally sets pendingStart to true and logs the waiting message. setHasVideo(true) then sees the pending start and a live activity, builds new AdRotator(this, rotateTimeSource), and starts it, leaving pendingStart false. A following setHasInterstitial(true) finds nothing pending and only stores the flag. Take instead type 8. startRotate behaves exactly as now, creating the rotator once with rotateCallback and starting it. pendingStart is never set, and the setters only store flags.

Comments need mending. The javadoc on hasInterstitial should say that an early start is kept pending and runs when setHasInterstitial or setHasVideo reports content. The comment above the type-128 branch should say the same instead of implying the call is simply ignored. A short comment on pendingStart explains that it only applies to type 128 and what clears it.

A test should pin down several behaviours. For type 128, startRotate with both flags false creates no rotator and reports isRotatePending as true. A following setHasVideo(true) starts exactly one rotator and clears the pending state. A second setter call starts nothing more. setHasVideo(false) leaves a pending start in place. release before the setter prevents the start. A finishing activity drops the pending start instead of starting. Non-128 types behave as before and never report a pending start.

@@ -20,7 +20,10 @@
 public class AdCore implements AdCoreHost{
 
 	/**
-	 * For ad type 128, startRotate starts nothing until this or hasVideo is true.
+	 * For ad type 128, startRotate starts nothing until this or hasVideo is true. If it is
+	 * called before then, the start is kept pending and runs as soon as setHasInterstitial or
+	 * setHasVideo reports that content is available. Assigning the field directly does not run
+	 * a pending start.
 	 */
 	public boolean hasInterstitial = false;
 	public boolean hasVideo = false;
@@ -43,6 +46,11 @@
 	
 	private RotateTimeProvider rotateTimeSource;
 	private boolean finished = false;
+	/**
+	 * Set when startRotate is called for ad type 128 before any interstitial or video is
+	 * available; cleared when the rotator starts, when the start is dropped, or on release.
+	 */
+	private boolean pendingStart = false;
 	
 	public final RotateTimeProvider getRotateTimeSource() {
 		return this.rotateTimeSource;
@@ -50,6 +58,13 @@
 
 	public Handler getHandler() {
 		return this.handler;
+	}
+
+	/**
+	 * True while a type 128 start is waiting for an interstitial or video to become available.
+	 */
+	public boolean isRotatePending() {
+		return this.pendingStart;
 	}
 	
 	private RotateTimeCallback rotateCallback;
@@ -67,17 +82,57 @@
 			rotator = new AdRotator(this, this.rotateCallback);
 		}
 		// For type 128, rotation starts only when the host has set hasInterstitial or hasVideo,
-		// and each call builds a fresh rotator. Every other type uses the rotator created above.
+		// and each start builds a fresh rotator. Otherwise the start is kept pending until
+		// setHasInterstitial or setHasVideo reports content. Every other type uses the rotator
+		// created above.
 		if(configCenter.getAdType()==128) {
 			if(hasInterstitial||hasVideo){
-				if(configCenter.getAdType()==128) {
-					rotator = new AdRotator(this, this.rotateTimeSource);
-				}
-				rotator.startRotate();
+				startVideoRotator();
+			}else {
+				this.pendingStart = true;
+				Logger.debug("AdsMOGO SDK", "rotate pending, no interstitial or video yet");
 			}
 		}else {
 			rotator.startRotate();
 		}
+	}
+
+	private void startVideoRotator() {
+		this.pendingStart = false;
+		rotator = new AdRotator(this, this.rotateTimeSource);
+		rotator.startRotate();
+	}
+
+	/**
+	 * Records whether an interstitial is available and, if true, runs a pending type 128 start.
+	 */
+	public void setHasInterstitial(boolean hasInterstitial) {
+		this.hasInterstitial = hasInterstitial;
+		if (hasInterstitial) {
+			startPendingRotate();
+		}
+	}
+
+	/**
+	 * Records whether a video is available and, if true, runs a pending type 128 start.
+	 */
+	public void setHasVideo(boolean hasVideo) {
+		this.hasVideo = hasVideo;
+		if (hasVideo) {
+			startPendingRotate();
+		}
+	}
+
+	private void startPendingRotate() {
+		if (!this.pendingStart) {
+			return;
+		}
+		if (this.configCenter.getAdType() != 128 || !isActivityAlive()) {
+			this.pendingStart = false;
+			Logger.debug("AdsMOGO SDK", "pending rotate dropped");
+			return;
+		}
+		startVideoRotator();
 	}
 
 	/**
@@ -102,7 +157,8 @@
 
 	@Override
 	public void release() {
-		
+		// A released core must not start rotating when content arrives later.
+		this.pendingStart = false;
 	}
 	
 	public ConfigCenter getAdsMogoConfigCenter() {
